On the completed gold coin tasks list, a page request can still be running when the user refreshes. If its answer arrives after the refresh has succeeded, the view receives it as the next page of a list it no longer shows, so old rows can land behind the fresh ones, or an error can cover a good list. A page requested before a successful refresh should no longer reach the view in any form, success or failure, once that refresh has been delivered. If the refresh fails, the pending page must still arrive as it does today.

The presenter has two entry points onto the same model call. initData is the refresh and getMore is the further page, and each adds its own subscription to mCompositeSubscription. Nothing connects the two: getMore hands its answer to onLoadMoreSuccess whenever it arrives, whatever has happened to the list in between. GoldCoinsDoneFragment calls both on one presenter, so a page request and a refresh can overlap whenever the network is slow enough.

The harm comes from the order of the answers. A refresh that succeeds probably makes the fragment replace its rows and start counting pages again, while a later onLoadMoreSuccess probably appends. A page belonging to the earlier list then sits behind the fresh first page, and the next scroll may fetch rows that are already there. The failure side is no better. A transport error in getMore goes to onInitError, the callback a failed first load uses, so a late error from an abandoned page can put the first-load failure state over a list that has just loaded properly.

What I need is a way for a page request to know which list it was meant for. I keep a counter, listVersion, that goes up each time a refresh succeeds. getMore copies it into a final local before subscribing, and each of its three callbacks compares that copy with the current value through a small helper, isOutdated. If they differ, the callback returns without touching the view. The comparison is the same for success, transport error and server failure, because all three describe a page nobody is waiting for any more.

The moment the counter moves matters more than the counter itself. Raising it when initData is called would be the obvious choice, but then a refresh that fails would also have thrown away a page that was still valid, leaving the user with the old list and a missing page. Raising it on success ties it to the event that actually makes the page obsolete. It also has to go up before onRefleshSuccess is called rather than after: if the view asks for another page from inside that callback, the request must carry the new version, or its own answer would be dropped.

I also considered cancelling the pending page through its subscription. That means holding on to the subscription separately, since clearing mCompositeSubscription would hit refreshes as well. Cancelling at the start of a refresh has the same flaw as raising the counter early. A plain int is enough here, as the callbacks drive the view and so probably all run on the main thread.

Take a page requested while listVersion is 0, followed by a refresh that succeeds before the page answers. Under the present lines the view gets onRefleshSuccess and then onLoadMoreSuccess with the old page. Under the new ones the refresh moves listVersion to 1, the page still carries 0, and the view gets only onRefleshSuccess. If the refresh fails instead, listVersion stays 0, the page matches, and onLoadMoreSuccess is called just as it is now.

Some orderings deliberately stay as they are. A page that answers before the refresh does is still delivered, which is harmless if the refresh then replaces the list. Two pages requested under the same version both arrive, and a getMore made after the refresh was delivered behaves as before. One thing has to be checked in the fragment: a dropped page no longer triggers any load-more callback, so if a footer spinner is ended only there, onRefleshSuccess must end it as well. Refresh layouts probably do that already, but I would confirm it.

The header comment says the two methods differ only in which callbacks they use, which stops being true, so it has to describe the dropping too, as should the comments on both methods. A test should use a model whose answers can be released by hand and pin down four cases: refresh success followed by an old page's success, by its transport error and by its server failure, each with no further view call, and refresh failure followed by a page that is delivered. A page requested from within onRefleshSuccess deserves a fifth, since it guards the order of the increment.

@@ -2,7 +2,8 @@
  * Loads TaskAboutGoldCoins lists from GoldCoinsModel.getEarnCoinsDone for the attached view,
  * either as a refresh (initData) or as a further page (getMore). Both methods send the same model
  * call with caller-built params and add the subscription to the inherited mCompositeSubscription.
- * They differ only in which view callbacks receive success and failure.
+ * They differ in which view callbacks receive success and failure, and in that getMore keeps
+ * its answer from the view when a refresh has succeeded since the page was requested.
  */
 package com.melrobex.presenter.fragment.goldcoins;
 
@@ -29,6 +30,12 @@
      */
     private IModelGoldCoinsDoneFragment model;
 
+    /**
+     * Goes up by one with every successful refresh. A page request remembers the value it
+     * started with, so its answer can be matched to the list it was meant for.
+     */
+    private int listVersion = 0;
+
     public PresenterGoldCoinsDoneFragment(IViewGoldCoinDoneFragment iview) {
         attachView(iview);
         model = new GoldCoinsModel();
@@ -36,6 +43,8 @@
 
     /**
      * Success and server failure go to the refresh pair, onRefleshSuccess and onRefleshFaid.
+     * Only a success outdates the page requests still running; after a failed refresh the old
+     * list stays valid and so do its pages.
      */
     public void initData(Map<String, String> params) {
         mCompositeSubscription.add(model.getEarnCoinsDone(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<TaskAboutGoldCoins>>() {
@@ -46,6 +55,9 @@
 
             @Override
             public void onResultSuccessed(BaseResponse<List<TaskAboutGoldCoins>> response) {
+                // Raised before the view is told, so that a page it requests from within the
+                // callback already belongs to the new list.
+                listVersion++;
                 getMvpView().onRefleshSuccess(response);
             }
 
@@ -58,12 +70,17 @@
 
     /**
      * The presenter adds no paging values itself, so the caller must put the next page into
-     * params.
+     * params. If a refresh succeeds before the page answers, the view hears nothing of the page,
+     * neither its rows nor its failure.
      */
     public void getMore(Map<String, String> params) {
+        final int requestVersion = listVersion;
         mCompositeSubscription.add(model.getEarnCoinsDone(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<TaskAboutGoldCoins>>() {
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 // A transport error while loading more goes to onInitError, the same callback a
                 // failed first load uses. Only server-side failures reach onLoadMoreFaid.
                 getMvpView().onInitError(e);
@@ -71,13 +88,26 @@
 
             @Override
             public void onResultSuccessed(BaseResponse<List<TaskAboutGoldCoins>> response) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 getMvpView().onLoadMoreSuccess(response);
             }
 
             @Override
             public void onResultFailded(String info) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 getMvpView().onLoadMoreFaid(info);
             }
         })));
     }
+
+    /**
+     * True when a refresh has succeeded since the page request with this version was made.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
 }
